The discount options in the order editor name only a percentage or a generic text, so a user who wants to know whether the client discount or the amount discount is cheaper has to tick each one and compare the totals. Each of these two options should say how much money it takes off the current order, whichever option is checked, and say nothing extra when it saves nothing. The figure should carry the currency unit, and both it and the total should pick the unit up as soon as the company settings arrive. The total itself and the saved sum must not change.

The editor offers two competing discounts, and neither option label says what it is worth. The client option label is formatted from `apply_clients_discount` and the client's percent. The amount option label is reset to `apply_amount_discount_diff_dates_cases`, a generic text, and only with exactly one good does it name that good's percent. With several goods of different rent lengths, the label gives the user nothing to compare against the client percent.

The cause is that `updateTotalOrderInfo` works out only one sum, the one for the option that is checked. The loop over `pickedGoods` adds directly into `totalSumma` and branches on `useAmountDiscount`, and afterwards `totalSumma` is multiplied by `(100 - discount) / 100f`. The arithmetic for the other option is never run, so its result can only be seen by checking that option. I need the same calculation for a choice that the user has not made, without disturbing the field that the editor later saves.

So I move the loop and the final multiplication into `calculateTotal`, which takes the two choices as parameters and returns the sum. `updateTotalOrderInfo` assigns its result to `totalSumma` once, using the same `useAmountDiscount` and `discount` values as today. The hypothetical calculations go through local variables only, so they cannot leak into the stored total. Running the existing loop three times with `totalSumma` as scratch space would also work, but the correct value would then depend on which run came last, and that is easy to break.

I keep the arithmetic exactly as it stands, including the `100f` divisors and the order of operations: the amount percent comes off each good's own subtotal, and the client percent comes off the whole sum at the end. Switching to decimal types might look tidier, but it could shift a total by a cent on some orders, and this change is not meant to alter any price.

On the labels I show the saving rather than the discounted total. A discounted total next to two options would still leave the user looking for the undiscounted figure, and the label of the third option is not set in the lines I touch. A saving is complete on its own: the larger one wins, and no saving means the option is pointless. It also needs no new string resource, because the suffix consists of a minus sign, a number and the currency unit in brackets.

Take two rows, 3 days at 100 and 5 days at 50, and a client discount of 10. The undiscounted sum is 550. Today the client label shows only the figure 10, and the 495.00 appears in the total only once that option is checked. With the change the client label ends in " (-55.00 USD)", if the unit is USD, even while another option is checked. When the client option is checked, the total still reads 495.00, because it comes from the same formula.

For the amount option on the same rows, suppose `getAmountDiscountPercents` gives 0 for 3 days and 5 for 5 days. The second subtotal drops from 250 to 237.50, so the sum is 537.50 and the saving is 12.50. Today the label is just the generic text, because there are two goods. Afterwards it is the same generic text followed by " (-12.50 USD)", and the user sees at once that the client discount is the better one here.

When an option saves nothing, I leave its label as it is now. A client discount of 0 makes the factor exactly 1, and an amount percent of 0 subtracts nothing, so the difference is exactly zero in both cases. An empty goods list also gives zero, which leaves the generic amount text alone. I place the cut-off at 0.005 rather than at zero, so that a tiny saving that rounds down is not printed as "-0.00".

The one-good case needs care, because the amount label is written twice: first with the generic text, then with the percent when `pickedGoods.size` is 1. The saving has to follow both texts, or it would disappear in precisely the simplest order. I compute it once into `amountSaving` and append it in both places. The suffix is added after `MessageFormat.format` returns, so nothing in the currency unit can be taken for a format pattern.

The currency unit brings one more requirement. It arrives through an asynchronous subscription that today only stores it in `currencyUnitSettings`, so text drawn before that moment lacks the unit until something else triggers a recalculation. With amounts now in three places, I call `updateTotalOrderInfo` when the unit arrives. That method relies on `requireView()`, and the subscription is disposed in `onDetach` or when the view is made again, so a settings value can probably arrive while the view is gone. I therefore check `view` for null first; the next view draws its totals with the unit that is already stored.

The recalculation on a settings change gives the same `totalSumma` as before, since the unit plays no part in the arithmetic. The cost is a few passes over the rows of one order, which is negligible. Rounding can make the displayed saving and the displayed total disagree by a cent against the undiscounted sum, because each is formatted separately; I accept that, as the total remains the authoritative figure. Callers that open this screen through `newInstance` and `buildBundleWithOrderId` are not affected.

A test should pin down the 550 example with each option checked in turn: the total changes with the choice, while both labels keep the same savings. It should also cover a single good whose amount percent is above zero, to check that the percent and the saving appear together, and a client with a discount of 0, whose label must have no suffix. A last case should deliver the currency unit after the goods are in the list, and expect the unit in the total and in the labels without any further input.

@@ -3,8 +3,9 @@
  * setting a start date and time, choosing a discount type and saving. In edit mode an
  * order-with-goods LiveData fills the form and loads the goods into the adapter. Picker results
  * arrive in onActivityResult and are loaded through view models whose observers fill the tenant
- * block or add a goods row. Every change to goods, client, date or discount option reruns
- * updateTotalOrderInfo, which recomputes totalSumma; validateAndSave writes that value into the
+ * block or add a goods row. Every change to goods, client, date, discount option or currency unit
+ * reruns updateTotalOrderInfo, which recomputes totalSumma and shows on the client and amount
+ * options how much each would save; validateAndSave writes totalSumma into the
  * saved ROrder. OrderCache marks goods already in the order and is cleared after a successful save
  * and on detach.
  */
@@ -370,7 +371,8 @@
      */
     var totalSumma = 0.0
     /**
-     * Null until the settings stream emits; an empty or null unit is left out of the total label.
+     * Null until the settings stream emits; an empty or null unit is left out of the total label
+     * and of the savings on the discount options.
      */
     private var currencyUnitSettings: String? = null
     /**
@@ -423,6 +425,11 @@
                     Log.d(TAG, "getCompanySettingsDao rx call $co")
 
                     currencyUnitSettings = co.currencyUnit
+                    // Redraws the total and the savings with the new unit; without a view there is
+                    // nothing to redraw, and the next view reads the stored unit.
+                    if (view != null) {
+                        updateTotalOrderInfo()
+                    }
                 }
 
         Log.d(TAG, "onActivityCreated isEditMode $modeEdit")
@@ -815,8 +822,43 @@
     }
 
     /**
+     * Sum of all picked goods under the given discounts. It touches no field, so it can also price
+     * an option that is not checked.
+     */
+    private fun calculateTotal(useAmountDiscount: Boolean, clientDiscount: Int): Double {
+        var sum = 0.0
+        for (gio in pickedGoods) {
+            var totalRentSumForGood = (gio.rentDaysCount * gio.good!!.sumPerDay)
+            if (useAmountDiscount) {
+                // Subtracts this good's amount percent, which depends on its own rent days,
+                // from its own subtotal.
+                totalRentSumForGood -= (AppUtils.getAmountDiscountPercents(gio.rentDaysCount) / 100f) * totalRentSumForGood
+            }
+            sum += totalRentSumForGood
+        }
+        // The client discount is applied once to the whole sum after the per-good reductions.
+        sum *= (100 - clientDiscount) / 100f
+        return sum
+    }
+
+    /**
+     * Label suffix such as " (-55.00 USD)" with the money the given discounts take off the
+     * undiscounted sum; empty when the saving would round to 0.00.
+     */
+    private fun describeSaving(useAmountDiscount: Boolean, clientDiscount: Int): String {
+        val saving = calculateTotal(false, 0) - calculateTotal(useAmountDiscount, clientDiscount)
+        if (saving < 0.005) {
+            return ""
+        }
+        return (" (-" + String.format(Locale.US, "%.2f", saving)
+                + (if (TextUtils.isEmpty(currencyUnitSettings)) "" else " $currencyUnitSettings")
+                + ")")
+    }
+
+    /**
      * Example: rows of 3 days at 100 and 5 days at 50 with the client option and a client discount
-     * of 10 give 300 + 250 = 550, times 0.9, shown as 495.00.
+     * of 10 give 300 + 250 = 550, times 0.9, shown as 495.00. The client option label shows the
+     * saving of 55.00 whichever option is checked.
      */
     private fun updateTotalOrderInfo() {
         Log.d(TAG, "updateTotalOrderInfo")
@@ -845,41 +887,31 @@
                 .text = MessageFormat.format(
                 getString(R.string.apply_clients_discount),
                 pickedClient!!.discount
-            )
+            ) + describeSaving(false, pickedClient?.discount ?: 0)
         }
 
         Log.d(TAG, "updateTotalOrderInfo amountDiscountPercent 0")
         // The amount option label is reset to its generic text; with exactly one good it is
-        // replaced below by that good's percent.
+        // replaced below by that good's percent. Both texts are followed by the saving.
+        val amountSaving = describeSaving(true, 0)
         requireView().findViewById<RadioButton>(R.id.use_amount_discount)
-            .text = getString(R.string.apply_amount_discount_diff_dates_cases)
+            .text = getString(R.string.apply_amount_discount_diff_dates_cases) + amountSaving
 
         if (pickedGoods.isNotEmpty()) {
 
             val total = requireView().findViewById<TextView>(R.id.totalRentInfo)
             total.visibility = View.VISIBLE
 
-            totalSumma = 0.0
             if (pickedGoods.size == 1) {
                 requireView().findViewById<RadioButton>(R.id.use_amount_discount)
                     .text =
                     MessageFormat.format(
                         getString(R.string.apply_amount_discount),
                         AppUtils.getAmountDiscountPercents(pickedGoods[0].rentDaysCount)
-                    )
-            }
-
-            for (gio in pickedGoods) {
-                var totalRentSumForGood = (gio.rentDaysCount * gio.good!!.sumPerDay)
-                if (useAmountDiscount) {
-                    // Subtracts this good's amount percent, which depends on its own rent days,
-                    // from its own subtotal.
-                    totalRentSumForGood -= (AppUtils.getAmountDiscountPercents(gio.rentDaysCount) / 100f) * totalRentSumForGood
-                }
-                totalSumma += totalRentSumForGood
-            }
-            // The client discount is applied once to the whole sum after the per-good reductions.
-            totalSumma *= (100 - discount) / 100f
+                    ) + amountSaving
+            }
+
+            totalSumma = calculateTotal(useAmountDiscount, discount)
             // Locale.US fixes the dot as decimal separator; the suffixes name whichever discount
             // took effect.
             total.text = (getString(R.string.hint_total_order_info) + " "
